The equalizer slider can only be moved by a finger. Someone with a D-pad, a hardware keyboard or a screen reader cannot reach it, move it or learn where it stands. Make each slider focusable by default, with the pressed thumb shown while focused. Up and down, and a screen reader's increase and decrease, should move it to the next multiple of five percent, so the exact middle is always reachable, and tell the listener as a drag does. Presses at either end pass on. Screen readers should hear label, position and enabled state. Dragging keeps its results.

The only code that lets a user move this slider is the ACTION_MOVE branch of the touch handler. It takes the raw finger travel, turns it into a percent of the view height, clamps the result, refreshes currentValue and valueText when valueEnabled is on, tells the listener and redraws. All of that sits inline under the check that the thumb was touched, so no other kind of input can use it.

The constructor builds its rectangles and matrix and then calls init, and nothing there asks for focus. A plain View is not focusable by default, so directional navigation skips the slider unless a layout says otherwise. The same default matters for a screen reader, which would meet a view that draws itself and offers neither a position nor an action. For an equalizer that means a whole set of bands is out of reach.

The first thing I want is one path for every movement. I pull the clamp, the value mapping, the notification and the redraw out of the touch branch into moveToDegrees, and the branch keeps only what belongs to a finger: the travel arithmetic and the reset of lastTouchY. Duplicating those steps in a key handler would be shorter today, but the sign rule and the clamp would then live twice and could drift apart.

Dragging has to give the same numbers afterwards. Take a slider at 50 with the default range of -15 to 15 on an 800 pixel view, and a finger that moves up 80 pixels. The present lines add 10 to reach 60, scale 0.6 by 30 to get 18, subtract 15 and show "+3". The new lines pass 50 plus 10 to moveToDegrees, which does the same division, scaling and truncation, and again gives 60 and "+3".

For steps I work in percent, not in units of the displayed value. The listener receives a percent, and MainActivity also computes band levels from getCurrentDegrees scaled by a range over 100, so percent is the quantity that matters. Stepping by one displayed unit looks tempting, but with a span of 30 each unit is 3.33 percent, and the cast to int could then land just under the intended number and appear not to move.

A fixed increment from wherever the thumb happens to be has a different flaw. A drag can leave the slider at 47.3, and adding five over and over gives 52.3, 57.3 and so on, never 50. The middle is probably the flat setting for a band, so it should be easy to hit. I therefore step to the next multiple of five in the chosen direction, which takes 47.3 to 50 and then to 55. Small whole multiples are also exact in a float, so the comparison with the old position is safe.

Here is what a press does. At 60 with the default range, an up press today changes nothing on the slider. With the new code the floor of 60 over 5 is 12, the target is 65, and the value is the truncated 19.5 less 15, so valueText becomes "+4" and the listener is told 65. From 47.3 the target is 50, the value is 0 and the text is a plain "0", because only positive values take a plus sign.

The ends need care, because a focused control that swallows every up and down press becomes a trap. At 100 an up step aims for 105, is limited to 100 and equals the present position, so stepDegrees returns false, nobody is notified and the key goes to the superclass. The platform can then move focus to a neighbour. The same holds for a down press at 0. Left and right are never taken, so moving between bands stays with normal focus navigation.

This class has its own enabled field beside View.isEnabled, and setEnable changes only the former. MainActivity switches a slider off through setEnable, so a check of isEnabled alone would let keys move a slider that looks disabled. stepDegrees asks for both, as the touch handler does, and the accessibility node reports the slider as enabled only when both agree. A switched-off slider can still hold focus, but its keys pass through and it keeps the disabled thumb.

Focus has to be visible, otherwise a keyboard user cannot tell which band is about to move. The enabled branch of drawThumb already picks the pressed bitmap while sliding, so I let isFocused select the same bitmap. I reuse it because it means the same thing, that this is the active slider, and it needs no new drawable. The platform redraws a view when its focus changes, so no extra callback is required. I leave alone where and when valueText is painted.

For a screen reader I describe the view as a SeekBar, since services know how to offer adjustment for that role. The node carries bottomText as its text and a range. With valueEnabled on, the range is minValue to maxValue with the mapped value, otherwise it is 0 to 100 with the percent. That value must be computed on demand, because currentValue is refreshed only when the thumb moves and would be stale after setCurrentDegrees. Hence valueForDegrees is a function shared with moveToDegrees. Range information needs KitKat, so it sits behind a version check.

The increase and decrease actions map to ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and both go through stepDegrees. Each is offered only when there is room in that direction and the slider is enabled. After a successful step I send a selected event so that a service can announce the new position. I send it from the step and not from the shared movement, because a drag would otherwise raise one for every move event, which is a change nobody needs.

Two things are noticeable to callers. The view now accepts focus, and since the constructor calls setFocusable after the superclass has handled its attributes, a layout that declares it unfocusable is overridden; such a screen can still call setFocusable(false) afterwards. The listener can also fire while sliding is false, because a step is not a drag. Any listener that relies on getIsSliding to recognise user input still has to be checked. Focus is not requested in touch mode, so finger use should feel the same.

Tests should pin the unchanged drag result of "+3" next to the new cases. From 47.3 an up press should give exactly 50 with one notification, and a down press from 50 should give 45 and "-2". At 100 an up press should leave the position alone, notify nobody and return the superclass result. After setEnable(false) neither keys nor accessibility actions should move anything. A node taken right after setCurrentDegrees should report the fresh value, with no backward action at 0 and no forward action at 100.

@@ -19,11 +19,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import cn.voilet.musicplaypro.R;
 
@@ -66,9 +72,14 @@
      */
     public boolean enabled= true;
     /**
-     * Updated only while dragging the thumb with valueEnabled on.
+     * Updated only when a drag or a step moves the thumb with valueEnabled on.
      */
     public int currentValue;
+
+    /**
+     * Key presses and accessibility actions move the thumb between multiples of this percent.
+     */
+    private static final float STEP_PERCENT= 5;
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -140,6 +151,9 @@
         barRect= new RectF();
         progressRect= new RectF();
         matrix= new Matrix();
+
+        // Lets D-pad, keyboard and screen reader users reach the slider.
+        setFocusable(true);
 
         init(context, attrs, defStyleAttr);
     }
@@ -357,7 +371,8 @@
                     getWidth()/2 - thumbBitmap.getWidth()/2,
                     topMargin + (100 - currentDegrees)/100 * trackLength);
 
-            if (sliding)
+            // The pressed thumb also marks the slider that key presses will move.
+            if (sliding || isFocused())
                 canvas.drawBitmap(pressedThumbBitmap, matrix, null);
             else
                 canvas.drawBitmap(thumbBitmap, matrix, null);
@@ -452,37 +467,11 @@
                         // Raw finger travel becomes percent of view height rather than track
                         // length, with upward movement positive. Example: on an 800 pixel view,
                         // moving up 80 pixels adds 10.
-                        currentDegrees+= (lastTouchY - touchY)*1f/getParentHeight() * 100;
-                        if (currentDegrees > 100)
-                            currentDegrees= 100;
-                        if (currentDegrees < 0) {
-                            currentDegrees = 0;
-                        }
-
-                        if (valueEnabled) {
-                            //计算出滑块对应的 value
-                            float fraction= currentDegrees / 100;
-                            // Example: at 0.9 of range -15..15, (int)(27) - 15 = 12, shown as
-                            // "+12"; at 0.5 the result is 0. The scaled offset is never negative,
-                            // so the cast rounds it down.
-                            currentValue= (int)(fraction * (maxValue - minValue)) +minValue;
-                            valueText= currentValue+"";
-                            // Only positive values can get a plus sign; zero and negative values
-                            // use the plain number.
-                            if (currentValue > 0) {//“+”连接
-                                if (showSign) {
-                                    valueText = "+" + currentValue;
-                                }else {
-                                    valueText = currentValue + "";
-                                }
-                            }
-                        }
-                        notifyProgress();
+                        moveToDegrees(currentDegrees + (lastTouchY - touchY)*1f/getParentHeight() * 100);
 
                         // Resetting the reference after each step makes the next move add only new
                         // travel.
                         lastTouchY= event.getRawY();
-                        invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -504,6 +493,108 @@
         return true;
     }
 
+    /**
+     * Maps the current percent to minValue..maxValue. Example: at 90 percent of range -15..15,
+     * (int)(27) - 15 = 12; at 50 percent the result is 0.
+     */
+    private int valueForDegrees()
+    {
+        //计算出滑块对应的 value
+        float fraction= currentDegrees / 100;
+        return (int)(fraction * (maxValue - minValue)) +minValue;
+    }
+
+    /**
+     * Shared by dragging and stepping: clamps the percent, refreshes the value and its text,
+     * reports to the listener and redraws.
+     */
+    private void moveToDegrees(float degrees)
+    {
+        currentDegrees= degrees;
+        if (currentDegrees > 100)
+            currentDegrees= 100;
+        if (currentDegrees < 0)
+            currentDegrees= 0;
+
+        if (valueEnabled) {
+            currentValue= valueForDegrees();
+            // Only positive values can get a plus sign; zero and negative values use the plain
+            // number.
+            valueText= currentValue+"";
+            if (currentValue > 0 && showSign)
+                valueText= "+" + currentValue;
+        }
+        notifyProgress();
+        invalidate();
+    }
+
+    /**
+     * Moves to the next multiple of STEP_PERCENT above or below, so the exact middle can always be
+     * reached. Returns false when disabled or already at that end.
+     */
+    private boolean stepDegrees(boolean up)
+    {
+        if (!isEnabled() || !enabled)
+            return false;
+
+        float target= up
+                ? ((float) Math.floor(currentDegrees / STEP_PERCENT) + 1) * STEP_PERCENT
+                : ((float) Math.ceil(currentDegrees / STEP_PERCENT) - 1) * STEP_PERCENT;
+        target= Math.max(0, Math.min(100, target));
+        if (target == currentDegrees)
+            return false;
+
+        moveToDegrees(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // A press that cannot move the thumb is passed on, so focus can leave at either end.
+        boolean up= keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if ((up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && stepDegrees(up))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean usable= isEnabled() && enabled;
+        info.setClassName(SeekBar.class.getName());
+        info.setText(bottomText);
+        info.setEnabled(usable);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Computed here because currentValue is stale after setCurrentDegrees.
+            if (valueEnabled)
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        minValue, maxValue, valueForDegrees()));
+            else
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                        0, 100, currentDegrees));
+        }
+
+        if (usable && currentDegrees < 100)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (usable && currentDegrees > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        boolean up= action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (up || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            return stepDegrees(up);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final void notifyProgress()
     {
         if (progressListener != null) {
@@ -543,7 +634,7 @@
     public void setCurrentValueMax(int currentValueMax)
     {
         // The min and max setters change only the mapping range; valueText updates on the next
-        // drag.
+        // drag or step.
         this.maxValue = currentValueMax;
     }
 
